Nothing tells a screen that a product save is still on its way: the only signal is the callback at the very end. On a slow connection the form looks idle, and a second press of the save button sends the same request again and reports twice. Let a caller optionally supply an observable flag that is true exactly while the save request is running and false again before the outcome is reported, also if the save is cancelled. A save started while that flag is already true should do nothing, callback included. Callers that supply no flag keep today's behaviour.

Today execute goes straight to api.saveProduct(request) and then reacts to the result. Apart from the shared states that a successful save updates, the callback is the only thing that leaves the action, and it fires once the work is over. Between the start and that moment there is no state a composable could read to disable a button or show a spinner. The action already takes several MutableState objects in its constructor, so one more shared state is the natural way to publish progress in this code.

A caller could keep such a flag itself, setting it before execute and resetting it in onFinished. That breaks on cancellation: if the coroutine is cancelled while the request is suspended and saveProduct lets the cancellation through, neither onSuccess nor onFailure runs, the callback never comes and the flag stays true. Only the code around the request can reset it reliably, with a finally block. I also prefer a state over a second callback such as an onStarted lambda, because a lambda leaves the caller with the same bookkeeping and the same hole.

The new parameter is savingProduct, a nullable MutableState<Boolean> placed last with a default of null. InventoryScreen and StockAreaTest both construct this action, and a trailing default means their present arguments still fit. With null, both the check and the assignments fall away through the safe calls, so the request goes out every time, exactly as it does now.

The flag covers the request alone, not the handling afterwards. I hold the outcome in a local value, reset the flag in finally, and only then run onSuccess and onFailure. The order matters for a failed save: if the callback starts a new attempt at once, that attempt must not find the flag still true and be dropped. On success there is no suspension between the reset and editingProduct.value = null, so a form that closes on the cleared product probably never shows its button enabled again in between.

The flag also decides whether a save may start. Take a caller whose flag is false and who runs execute twice before the first answer arrives. Under the present lines saveProduct is called twice with the same request and onFinished runs twice. With the flag supplied, the first call sets it to true and sends; the second reads true and returns with no request and no callback. When the answer comes the flag goes to false, and onFinished(null) runs once.

For a failure, take a throwable whose message is "timeout". Today onFinished("timeout") runs and nothing else is observable. With the flag supplied, it goes from false to true, back to false, and then onFinished("timeout") runs with the same text. The choice between the throwable's message and the fixed text is untouched.

Staying silent for the skipped save is a deliberate choice. Null would claim a success that has not happened, and a string would be shown as an error although nothing went wrong. The save that is running will report its own outcome. It does mean that a caller who supplies a flag cannot count on one callback per execute, so the comment on execute has to say so. The check and the assignment are not atomic; that is fine as long as saves start from the main thread, which is probably the case for a Compose screen but should be checked when a caller adopts the flag.

Tests should pin down four things. With a suspended fake request the flag reads true, and inside the callback it reads false for both success and failure. A second execute during that request leaves the request count at one and the callback count at one. Cancelling the coroutine mid-request leaves the flag false. Without a flag, two calls still send two requests and report twice.

@@ -3,6 +3,10 @@
  * single callback. On success it clears the edited product, asks for a reload of the shared
  * inventory states it was constructed with, and then calls the callback with null. On failure the
  * edited product is left as it is and the callback receives an error message.
+ *
+ * A caller may also hand in a flag that is true while the save request is running, for example to
+ * disable a button or show progress. The action sets and clears that flag itself. A save that is
+ * started while the flag is true does nothing: it sends no request and does not call the callback.
  */
 package kz.torvelia.core.main_utils.inventory
 
@@ -30,14 +34,34 @@
     private val loadError: MutableState<String?>,
     private val remoteProducts: MutableState<List<OperationProductDto>>,
     private val importMessage: MutableState<String?>,
-    private val stockLedger: MutableState<List<OperationStockMovementLedgerDto>>
+    private val stockLedger: MutableState<List<OperationStockMovementLedgerDto>>,
+    // True while a save request is running. Share one instance between all actions that must not
+    // overlap, and leave its value to the action. With null no progress is published and every
+    // call sends its request.
+    private val savingProduct: MutableState<Boolean>? = null
 ) {
     /**
-     * The callback is the only result: null means the save succeeded, and any non-null string is
+     * The callback reports the outcome: null means the save succeeded, and any non-null string is
      * the message to show.
+     *
+     * If [savingProduct] is given, it is true from just before the request until the request has
+     * ended, and it is false again before the callback runs. If it is already true on entry, this
+     * call returns at once and its callback is never called.
      */
     suspend fun execute() {
-        api.saveProduct(request)
+        // The save that set the flag reports its own outcome, so there is nothing to report here.
+        if (savingProduct?.value == true) return
+
+        savingProduct?.value = true
+        val result = try {
+            api.saveProduct(request)
+        } finally {
+            // Also reached when the coroutine is cancelled during the request, where no callback
+            // would follow to tell the caller that the save is over.
+            savingProduct?.value = false
+        }
+
+        result
             .onSuccess {
                 // The edited product is cleared only on success, so a failed save keeps it set.
                 editingProduct.value = null
@@ -60,6 +84,8 @@
                 onFinished(null)
             }
             .onFailure { throwable ->
+                // The flag is already cleared here, so the callback may start the next attempt
+                // right away without it being skipped.
                 onFinished(
                     throwable.message ?: inventoryText(
                         "Не удалось сохранить товар",
